Choosing a share target always takes two taps: pick WeChat or QQ, then press confirm. With only two entries, some screens want a tap on an entry to share right away. I'd like an opt-in mode for that; the current choose-then-confirm flow stays the default.

Today an item tap in the adapter's click listener only moves the check. It unchecks the old entry, checks the new one, refreshes the adapter and enables confirm through updateConfirmState. The index reaches OnShareSelectListener only from the confirm button's handler, which calls onSelected(selectedIndex) and then dismisses. A re-tap of the checked entry does nothing at all. So a caller cannot get a one-tap sheet, even though the list holds just two fixed entries.

I want a public setter, setConfirmOnTap(boolean), backed by a field that defaults to false. When the flag is set, the item handler runs the usual selection bookkeeping and then does what confirm does: it calls the listener with selectedIndex and dismisses. I reuse the same calls instead of faking a click on confirmView, so the confirmEnabled check plays no part. The setter also hides confirmView when the flag is on and shows it again when it is off, because a confirm button serves no purpose once a tap already commits. Callers must know the setter by name.

The report goes after the selection block on purpose. That way a re-tap of the already checked entry also reports in this mode. It matters because show(anchor, 0), which is how the sheet is opened for exports, pre-checks WeChat. Without this, tapping WeChat would do nothing. The comment that says re-taps are ignored becomes false in this mode, so it has to say that only the check flags are left alone. Outside the mode nothing changes: the flag is false, so the new branch never runs and confirm stays visible. A test should pin down two cases. With the flag off, a tap calls no listener and leaves the sheet open. With it on, both a fresh tap and a re-tap call onSelected once and dismiss.

For example, after show(anchor, 0) the user taps QQ (pos 1). Today QQ becomes checked, confirm stays enabled, and the listener is not called. With setConfirmOnTap(true), QQ becomes checked, the listener receives 1 and the popup dismisses. If the user taps WeChat (pos 0) instead, today nothing happens. In the new mode the listener receives 0.

@@ -86,8 +86,8 @@
         adapter.setClickListener(new DropDownIconAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Re-tapping the checked entry is ignored; otherwise the old entry is unchecked
-                // first so only one stays checked.
+                // Re-tapping the checked entry leaves the check flags alone; otherwise the old
+                // entry is unchecked first so only one stays checked.
                 if (selectedIndex!=pos){
                     if (selectedIndex>=0&& selectedIndex<dataList.size()){
                         dataList.get(selectedIndex).setCheck(false);
@@ -96,6 +96,13 @@
                     dataList.get(selectedIndex).setCheck(true);
                     adapter.setData(dataList);
                     updateConfirmState();
+                }
+                // Without the confirm step any tap, re-taps included, reports the entry at once.
+                if (confirmOnTap){
+                    if (listener!=null){
+                        listener.onSelected(selectedIndex);
+                    }
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -112,6 +119,15 @@
             }
         });
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    private boolean confirmOnTap=false;
+    /**
+     * When true, tapping an entry reports it and closes the sheet at once, and the confirm
+     * button is hidden. Defaults to false, which keeps the choose-then-confirm flow.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        confirmView.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
     }
     public void setOnShareSelectListener(OnShareSelectListener listener) {
         this.listener = listener;
